The cache never learns which entries are in use: lookups do not mark their keys as recently used. When the cache is full, eviction can therefore throw out an entry that is read constantly. Entries read since the last periodic reset should survive eviction ahead of idle ones.

When put finds the map full, it calls removeItem, which skips any key found in lruItems. The periodic clear task empties lruItems. Nothing ever adds to that set, though. get only reads the map and bumps hits or misses. So lruItems is always empty, the "first key not in lruItems" pass always takes the very first key in HashMap order, and the sparing logic is dead. Take a cache with maxSize 2: put "a", put "b", get "a", then put "c". Today the first key in iteration order goes, and for these keys in a default HashMap that is "a", the one just read. With the fix, "a" is in lruItems, so "b" is evicted instead and "a" stays.

The natural place to record use is a hit in get. A miss has no entry to protect, and put does not count as a read. Adding the key is not enough on its own, because lruItems is a plain HashSet. Once get writes to it from caller threads, it is touched concurrently by callers, by removeItem and by the clear timer's thread. I could wrap the set with Collections.synchronizedSet, but that does not help removeItem's iteration-plus-contains sequence, and it needs a new type and import. removeItem already runs under the map's lock, and the expiry pass takes the same lock. So I do the lookup and the add inside synchronized(cache) in get, and I take that same lock around lruItems.clear() in the clear task. Every routine read or write of the set then happens under one monitor. That lock is the one the map's own methods use, so the extra cost in get is one uncontended reentry.

Behaviour that callers see otherwise stays the same. get still returns the stored object or null, still returns null without counting while disabled, and still does not check isExpired. A null key is fine, since HashSet accepts it. removeObject leaves its key in lruItems. That is harmless, because the next clear drops it. setEnabled and stop still clear the set without the lock. They are rare administrative calls, and I leave them alone.

A test should build a Cache with maxSize 2 and long intervals, run the put/get/put sequence above, and assert that "a" and "c" remain while "b" is gone, with getStats reporting removed as 1 and hits as 1.

@@ -229,13 +229,18 @@
         }
         Object retval = null;
         if(enabled) {
-            CacheObject obj = (CacheObject)cache.get(key); 
-            if(obj != null) {
-                retval = obj.getObject();
-                ++hits;
-            }
-            else {
-                ++misses;
+            // A hit marks the key as recently used so removeItem spares it; the map lock is held
+            // because removeItem and the clear task touch lruItems under the same lock.
+            synchronized(cache) {
+                CacheObject obj = (CacheObject)cache.get(key); 
+                if(obj != null) {
+                    retval = obj.getObject();
+                    lruItems.add(key);
+                    ++hits;
+                }
+                else {
+                    ++misses;
+                }
             }
         }
         
@@ -372,7 +377,9 @@
             // Emptying lruItems lets every key be chosen again by removeItem's first pass; cleared
             // counts how many times this ran.
             if(type == TASK_TYPE_CLEAR) {
-                lruItems.clear();
+                synchronized(Cache.this.cache) {
+                    lruItems.clear();
+                }
                 ++cleared;
             }
             else {
